When a ticket that was already synchronized gets new incidents, the Trac connector picks the remote ticket from whichever recorded session item the hash map returns first. If the recorded items point at different remote tickets, new incidents go to an arbitrary one. If the map is empty, or the stored id is not a number, the failure escapes as an unchecked exception instead of a synchronization error. The update should refuse empty, malformed, non-positive or conflicting remote ids before merging anything, and report them as SyncSessionRuntimeException like other Trac failures.

Today `updateTicket` gets the remote ticket id in a single expression. It turns `incidentSessionItemMap.values()` into an array and takes element 0. The comment above it admits two assumptions: every recorded item of the ticket points at the same remote ticket, and the map is not empty. Neither is checked. The chosen string is then passed unchanged to `mergeIncidentIntoTask` for every incident not yet in the map. There it goes through `Integer.parseInt(remoteId)`, and the comment there says a `NumberFormatException` is not caught.

That leaves three ways to go wrong. The first is an empty map. Element 0 of an empty array throws `ArrayIndexOutOfBoundsException`. The second is an id that does not parse, such as " 42" with a stray space, an empty string or null. `parseInt` then throws `NumberFormatException`. Both are unchecked. `updateTicket` only catches `SyncSessionRuntimeException`, so neither goes through `keepReportedItems`. Both leave the method as something the sync loop in the base class probably does not expect. `execute` only catches `SyncSessionCreationException`. Its caller is a message bean that just calls `command.execute(context)`, so such an exception probably ends the run for every remaining ticket of the connector, not just this one.

The third way is quieter. The map can hold items that point at different remote tickets, say incident 7 recorded against "42" and incident 9 against "57". Then the ticket picked depends on HashMap iteration order, and new incidents silently land on either one. The ids produced by this class always agree, because `submitNewTicket` threads the id of the first created item through every merge. So a disagreement means the stored records are inconsistent. Merging into a guessed ticket only spreads the damage.

I want the id resolved once, strictly, before anything is written to Trac. A new private helper, `resolveRemoteTicketId`, takes the map. It throws `SyncSessionRuntimeException` when the map is null or empty. Otherwise it walks all values and parses each item's id. If any two parsed numbers differ, it throws `SyncSessionRuntimeException` and names both ids in the message. If everything agrees, it returns the first item's id string. That string is what `mergeIncidentIntoTask` already gets today, so the stored records keep their current format.

Parsing becomes a second helper, `parseRemoteTicketId`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into `SyncSessionRuntimeException`. It also rejects ids of zero or below, because Trac numbers its tickets from 1. `Integer.parseInt(null)` throws `NumberFormatException`, so a null id ends up in the same place with no separate branch. The rejection for non-positive numbers also lets the resolver use -1 as its "nothing seen yet" marker. A parsed id can never take that value.

`mergeIncidentIntoTask` calls the same parser instead of `Integer.parseInt`, and its comment changes to say that a bad id now arrives as `SyncSessionRuntimeException`. For the `updateTicket` path that check is redundant, since the id was validated up front. It still matters as the single rule for what counts as a valid id, and it covers the `submitNewTicket` path, where the id comes from the previous item. There it always parses, because it was built from an int with `remoteId + ""`. I leave the record's `setRemoteTicketId(remoteId + "")` and the URL as they are. Rewriting "042" to "42" in stored records would change saved data, and nothing here needs that.

Why not pick a deterministic winner on disagreement, for example the item with the smallest incident id? The smallest incident id is not necessarily the incident that created the remote ticket, so that choice would look principled without being right. Failing loudly with both ids in the message lets someone fix the records, and it matches how Trac failures are already surfaced. I considered trimming whitespace too. But a trimmed id would then differ from the string stored in the new session items, so I keep parsing strict.

The wrapping relies on `SyncSessionRuntimeException` accepting an arbitrary exception as its cause. It is already built from a `TracException` and an `IOException`, so its constructor probably takes `Exception` or `Throwable`. Passing `NumberFormatException`, `IllegalStateException` and `IllegalArgumentException` should therefore compile. That still has to be checked against its declaration. I use no message-only constructor, because I have not seen one used.

The resolver runs before the `try` in `updateTicket`, just where the old expression sat. Nothing has been merged at that point, so there are no items for `keepReportedItems`. Today the equivalent failure never reached it either. Once the merge loop starts, a per-incident failure is still caught, passed on and rethrown exactly as before. The return value is unchanged when every id agrees: only newly merged incidents, possibly an empty array.

Four examples. Take a map {7→"42", 9→"42"} and a ticket with incidents 7, 9 and 11. Today 11 is merged into ticket 42 and one item is returned. The new lines parse both ids as 42, return "42" and do the same. Now take {7→"42", 9→"57"} with the same incidents. Today 11 goes to 42 or 57 depending on hash order. The new lines throw `SyncSessionRuntimeException` before contacting Trac, with a message naming "42" and "57". With {7→" 42"}, today `NumberFormatException` escapes from the merge. Now the same condition surfaces as `SyncSessionRuntimeException` wrapping that exception. With {7→"0"}, today `getTicket(0)` is sent to Trac and probably fails as a `TracException`. Now it is rejected locally with an "Invalid remote ticket id [0]." message.

The class header comment describes `updateTicket`, so it gains a sentence on the new refusal. The `mergeIncidentIntoTask` javadoc gets a matching sentence, and the comment above the id lookup in `updateTicket` is rewritten, since it described the arbitrary choice that no longer happens.

Tests should cover the following. Agreeing ids merge only the missing incidents into that ticket. Disagreeing ids throw `SyncSessionRuntimeException` and call neither `getTicket` nor `updateTicket` on a mocked `ITracClient`. An empty map, a null id, "abc" and "0" each give `SyncSessionRuntimeException` rather than an unchecked exception. The `submitNewTicket` multi-incident path still returns items that all carry the created ticket's id.

@@ -4,7 +4,10 @@
  * tracClient and then hands control to startSynchronization from the base class. The protected
  * overrides supply the Trac-specific steps. submitNewTicket creates one remote ticket from the
  * first incident and appends each later incident to it. updateTicket appends only incidents not
- * yet recorded. Both return one session item per incident handled, and the ticket-writing methods
+ * yet recorded, to the one remote ticket that all recorded items agree on; a remote id that is
+ * missing, not a positive number or not shared by every recorded item fails with
+ * SyncSessionRuntimeException before anything is merged. Both return one session item per
+ * incident handled, and the ticket-writing methods
  * depend on tracClient having been set by execute first.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.trac.chain.connector.synchronize;
@@ -154,10 +157,10 @@
                                                           HashMap incidentSessionItemMap)
       throws SyncSessionRuntimeException, UnexpectedCommandExecutionException {
 
-      // Takes the remote id from whichever map value comes first. HashMap order is arbitrary, so
-      // this relies on every item of the ticket pointing at the same remote ticket and on the map
-      // being non-empty.
-      String remoteTaskId = ((SynchronizationSessionItemDTO) incidentSessionItemMap.values().toArray(new SynchronizationSessionItemDTO[0])[0]).getRemoteTicketId();
+      // All recorded items of the ticket must point at the same remote ticket. An empty map, a
+      // malformed id or items that disagree are rejected before anything is merged, instead of
+      // taking whichever value HashMap happens to return first.
+      String remoteTaskId = resolveRemoteTicketId(incidentSessionItemMap);
       ArrayList sessionItems = new ArrayList();
       SynchronizationSessionItemDTO sessionItem = null;
       IncidentDTO[] incidents = Arrays.asList(ticketDTO.getIncidents()).toArray(new IncidentDTO[0]);
@@ -181,6 +184,41 @@
       // Holds only the newly merged incidents; the array is empty when every incident was already
       // in the map.
       return (SynchronizationSessionItemDTO[]) sessionItems.toArray(new SynchronizationSessionItemDTO[0]);
+   }
+
+   /**
+    * Finds the remote ticket that the already reported incidents of a ticket were written to.
+    * Every session item in the map must carry the same valid remote id. With items {7=42, 9=42}
+    * the result is "42"; with {7=42, 9=57} or an empty map a SyncSessionRuntimeException is
+    * thrown.
+    */
+   private String resolveRemoteTicketId(HashMap incidentSessionItemMap)
+      throws SyncSessionRuntimeException {
+
+      if (incidentSessionItemMap == null || incidentSessionItemMap.isEmpty()) {
+         throw new SyncSessionRuntimeException(
+            new IllegalStateException("No reported incidents, cannot tell which remote ticket to update."));
+      }
+
+      String remoteTicketId = null;
+      int remoteTicketNumber = -1;
+      Iterator items = incidentSessionItemMap.values().iterator();
+      while (items.hasNext()) {
+         SynchronizationSessionItemDTO item = (SynchronizationSessionItemDTO) items.next();
+         // parseRemoteTicketId never returns -1, so -1 marks "nothing seen yet".
+         int itemTicketNumber = parseRemoteTicketId(item.getRemoteTicketId());
+         if (remoteTicketNumber == -1) {
+            remoteTicketNumber = itemTicketNumber;
+            remoteTicketId = item.getRemoteTicketId();
+         }
+         else if (remoteTicketNumber != itemTicketNumber) {
+            throw new SyncSessionRuntimeException(
+               new IllegalStateException("Incidents of one ticket were reported to different remote tickets: [" +
+                                         remoteTicketId + "] and [" + item.getRemoteTicketId() + "]."));
+         }
+      }
+
+      return remoteTicketId;
    }
 
    /**
@@ -250,7 +288,8 @@
     * Appends one incident to an existing remote ticket. It fetches the current ticket, adds the
     * incident text to the end of its description and saves it with a comment naming the incident
     * id and its reported date. It then uploads any attachments and returns a record pointing at
-    * the same remote ticket.
+    * the same remote ticket. A remoteId that is not a positive number fails with
+    * SyncSessionRuntimeException before Trac is contacted.
     */
    private SynchronizationSessionItemDTO mergeIncidentIntoTask(SynchronizationConnectorDTO connectorDTO,
                                                                ProjectDTO projectDTO, TicketDTO ticketDTO,
@@ -258,9 +297,10 @@
       throws SyncSessionRuntimeException, UnexpectedCommandExecutionException {
       try {
          Map incidentDataMap = getIncidentAsMap(projectDTO, ticketDTO, incidentDTO);
-         // remoteId must parse as an int; a NumberFormatException from parseInt is not caught
-         // here.
-         TracTicket ticket = tracClient.getTicket(Integer.parseInt(remoteId));
+         // A remoteId that is not a positive int is reported as SyncSessionRuntimeException, so
+         // the callers handle it like any other Trac failure.
+         int ticketNumber = parseRemoteTicketId(remoteId);
+         TracTicket ticket = tracClient.getTicket(ticketNumber);
          ticket.putBuiltinValue(TracTicket.Key.DESCRIPTION,
                                 ticket.getValue(TracTicket.Key.DESCRIPTION) + "\n\n" +
                                 getIncidentAsString(incidentDTO));
@@ -282,6 +322,27 @@
       catch (TracException te) {
          throw new SyncSessionRuntimeException(te);
       }
+   }
+
+   /**
+    * Turns a stored remote ticket id into a Trac ticket number. A missing, non-numeric or
+    * non-positive id is reported as a SyncSessionRuntimeException instead of an unchecked
+    * NumberFormatException.
+    */
+   private int parseRemoteTicketId(String remoteId)
+      throws SyncSessionRuntimeException {
+      int ticketNumber;
+      try {
+         ticketNumber = Integer.parseInt(remoteId);
+      }
+      catch (NumberFormatException nfe) {
+         throw new SyncSessionRuntimeException(nfe);
+      }
+      if (ticketNumber <= 0) {
+         throw new SyncSessionRuntimeException(
+            new IllegalArgumentException("Invalid remote ticket id [" + remoteId + "]."));
+      }
+      return ticketNumber;
    }
 
    /**
